applyDimensionRules loses the fixed side of a child whose other side is stretched. With match mode 1, or with a missing anchor target, it requests 0 for the other side even when that side has behaviour 1. For a height with a missing target it also wraps the width and leaves the height unwrapped. A fixed side should be requested at its current size, and only the stretched side should wrap. Requests for a wrapping other side should stay at 0. The repeated steps that store measured sizes should be stated once, so the cases cannot drift apart again.

applyDimensionRules handles each child case by case: it sends a request to setMeasuredBounds, then copies the outcome into the nodes widget.d.e and widget.e.e. The request carries a behaviour and a number for each side. The cases disagree about the number for the side that is not being stretched, and that disagreement is the fault I want to remove.

The percent cases do it properly. When the width is a percentage, the request is 1 with the computed width, then vertical with widget.i(). The percent height mirrors this with horizontal and widget.o(). Whatever size the other side has goes along with its behaviour.

The cases for match mode 1 do not. With horizontalMatch equal to 1 the request is 2, 0, vertical, 0, and with verticalMatch equal to 1 it is horizontal, 0, 2, 0. If the other side has behaviour 2, the zero is harmless, since a wrapping side is presumably sized from its content. If it has behaviour 1, the request asks for an exact size of zero. I take setMeasuredBounds to write the measurer's answer back onto the widget, so the fixed size is probably overwritten there and not merely ignored for one request.

The missing-target case for the width has the same zero, and it is worse because it then resolves both nodes and sets a_4, which makes the wrong height final. The missing-target case for the height has a second fault. It sends 2, 0, vertical, 0, exactly the request used for a missing width target, although S[2] and S[3] are what it has just tested. So it wraps the width, which may be fixed, and passes the height on with its stretched behaviour. It looks like the horizontal request carried over without swapping the sides.

Take a child with a fixed height of 100, a stretched width and no target on S[0]. Today the request is 2, 0, 1, 0. A measurer that honours an exact size answers with a height of 0, and 0 goes into widget.e.e. With the new code the request is 2, 0, 1, 100, so the same measurer answers 100, and that is what gets stored. The width still wraps.

Now the other axis: a fixed width of 200, a stretched height and no target on S[2]. Today the request is 2, 0, 3, 0, assuming vertical is still 3 in that branch, so 200 does not appear at all and the width comes back at content size. The new request is 1, 200, 2, 0. With verticalMatch equal to 1 and the same width, today's 1, 0, 2, 0 also becomes 1, 200, 2, 0, but there the height is only recorded in m.

I put the two wrapping requests into measureWrappingWidth and measureWrappingHeight. Each takes the behaviour of the other side and gets its number from requestedSize, which returns the current size for behaviour 1 and 0 for anything else. The simpler option was to pass widget.i() or widget.o() always, as the percent cases do. I prefer the condition, because a child that wraps on the other side then sends the very same numbers as today in the match mode 1 cases and in the missing width case. The fix touches only children that were being sized wrongly.

There is one deliberate exception. A child with a wrapping width and an unconnected height sends 2, 0, 3, 0 today and will send 2, 0, 2, 0. The missing-width case already says it measures with a wrapping width instead, and it is hard to argue that the height deserves different treatment. For most views the resulting height is probably the same, but the behaviour value reaching the measurer changes, so this should be stated openly.

The second half of the work is the storing. Eight cases in applyDimensionRules repeat the same three statements: resolve widget.d.e with widget.o(), resolve widget.e.e with widget.i(), set a_4. Others write only m, and resolveDependentSizes chooses between m and resolving, depending on whether the side has behaviour 3. Repeating all this in every case is how the neighbouring requests came to differ unnoticed. Correcting four argument lists alone would leave the next case to be copied from whichever neighbour happens to be nearest.

So storeWidth and storeHeight each hold the choice between recording a pending size in m and resolving the node, and finishWidget stores both sides as resolved and sets a_4. I considered one call that measures and finishes together, but the pending cases need the measurement without the finish. Keeping the two apart lets all cases share the same pieces. I keep separate width and height methods that reach the node through the widget, because m and the resolving d call are used through widget.d.e and widget.e.e today, and I do not want to assume that the general node type offers both.

Order matters when resolving, since resolving a node probably notifies whatever depends on it. finishWidget therefore keeps the present sequence: width first, then height, then a_4. In resolveDependentSizes the requests stay as they are, a behaviour-3 side still goes only into m, and a_4 is still set only when the side is not behaviour 3. Those two branches change in form and not in effect.

The ratio cases need no new numbers. They already request both sides at 1 with real values, for example a height of 100 with Z of 1.5 giving 150 by 100, and they only switch to finishWidget. The same goes for the case with two percentages and for the closing request for children whose sides are both known. When both sides are stretched and a match mode is 1, both are measured wrapping, and there is no fixed side to preserve.

A fixed side whose current size really is 0 still sends 0, which is correct. The current size is read before the request goes out, because it is an argument of the call, so the write-back cannot disturb it. On a repeated pass the preserved size should be read again unchanged, whereas today a first pass may already have left zero behind. All the new methods are private, so nothing is added for other classes to call, and the visible difference is limited to the sizes and requests described above.

Tests should use a measurer that records each request and answers exact sides with the number it was given. They should pin the four requests for a fixed other side, in match mode 1 and with a missing target, on both axes, and check that widget.o() or widget.i() keeps the fixed value. A second group should pin the requests with a wrapping other side, including 2, 0, 2, 0 for an unconnected height. A third should check that match mode 1 leaves a_4 false with the size in m, while a missing target resolves both nodes and sets a_4.

@@ -5,8 +5,10 @@
  * addWidgetsToGroups and addToGroup. applyDimensionRules and resolveDependentSizes both size
  * widgets through setMeasuredBounds, which routes every request through the shared measureResult
  * and the measurerBuilder callback. A widget that is fully sized gets a_4 set, so later passes
- * skip it. computeMaxDelay reads the groups that rebuildWidgetGroups last built to find the
- * largest extent needed along one orientation.
+ * skip it. Measured sizes reach the dimension nodes through storeWidth and storeHeight, and a side
+ * with behaviour 1 is requested at its current size while the other side is measured wrapping.
+ * computeMaxDelay reads the groups that rebuildWidgetGroups last built to find the largest extent
+ * needed along one orientation.
  */
 package unnamed;
 
@@ -197,17 +199,16 @@
                   // Width is height times Z, rounded: a height of 100 with Z of 1.5 gives
                   // (int)(150 + 0.5) = 150.
                   this.setMeasuredBounds(widget, 1, (int) (height * widget.Z + 0.5F), 1, height);
-                  widget.d.e.d(widget.o());
-                  widget.e.e.d(widget.i());
-                  widget.a_4 = true;
+                  this.finishWidget(widget);
                   continue;
                }
 
                if (horizontalMatch == 1) {
-                  this.setMeasuredBounds(widget, 2, 0, vertical, 0);
+                  // Only the width wraps; a height with behaviour 1 is requested as it stands.
+                  this.measureWrappingWidth(widget, vertical);
                   // Only m is set and a_4 stays false, so the width node stays unresolved and
                   // resolveDependentSizes retries the widget later.
-                  widget.d.e.m = widget.o();
+                  this.storeWidth(widget, true);
                   continue;
                }
 
@@ -218,20 +219,17 @@
                   // of 0.5 with a container width of 301 gives (int)(150.5 + 0.5) = 151.
                   if (parentBehaviour == 1 || parentBehaviour == 4) {
                      this.setMeasuredBounds(widget, 1, (int) (horizontalPercent * container.o() + 0.5F), vertical, widget.i());
-                     widget.d.e.d(widget.o());
-                     widget.e.e.d(widget.i());
-                     widget.a_4 = true;
+                     this.finishWidget(widget);
                      continue;
                   }
                } else {
                   x41[] anchors = widget.S;
                   // For any other match mode, a missing target on S[0] or S[1] means the widget is
-                  // measured with a wrapping width instead.
+                  // measured with a wrapping width instead. A height with behaviour 1 is requested
+                  // as it stands, because this measurement is final for both sides.
                   if (anchors[0].f == null || anchors[1].f == null) {
-                     this.setMeasuredBounds(widget, 2, 0, vertical, 0);
-                     widget.d.e.d(widget.o());
-                     widget.e.e.d(widget.i());
-                     widget.a_4 = true;
+                     this.measureWrappingWidth(widget, vertical);
+                     this.finishWidget(widget);
                      continue;
                   }
                }
@@ -252,16 +250,15 @@
                   }
 
                   this.setMeasuredBounds(widget, 1, width, 1, (int) (width * ratio + 0.5F));
-                  widget.d.e.d(widget.o());
-                  widget.e.e.d(widget.i());
-                  widget.a_4 = true;
+                  this.finishWidget(widget);
                   continue;
                }
 
                if (verticalMatch == 1) {
-                  this.setMeasuredBounds(widget, horizontal, 0, 2, 0);
+                  // Only the height wraps; a width with behaviour 1 is requested as it stands.
+                  this.measureWrappingHeight(widget, horizontal);
                   // As in the horizontal case, the height is recorded in m but left unresolved.
-                  widget.e.e.m = widget.i();
+                  this.storeHeight(widget, true);
                   continue;
                }
 
@@ -271,18 +268,16 @@
                   // A.
                   if (parentBehaviour == 1 || parentBehaviour == 4) {
                      this.setMeasuredBounds(widget, horizontal, widget.o(), 1, (int) (verticalPercent * container.i() + 0.5F));
-                     widget.d.e.d(widget.o());
-                     widget.e.e.d(widget.i());
-                     widget.a_4 = true;
+                     this.finishWidget(widget);
                      continue;
                   }
                } else {
                   x41[] anchors = widget.S;
+                  // A missing target on S[2] or S[3] makes the height wrap, just as a missing
+                  // horizontal target makes the width wrap. The width keeps its own behaviour.
                   if (anchors[2].f == null || anchors[3].f == null) {
-                     this.setMeasuredBounds(widget, 2, 0, vertical, 0);
-                     widget.d.e.d(widget.o());
-                     widget.e.e.d(widget.i());
-                     widget.a_4 = true;
+                     this.measureWrappingHeight(widget, horizontal);
+                     this.finishWidget(widget);
                      continue;
                   }
                }
@@ -297,9 +292,7 @@
                      int[] parentBehaviours = container.V;
                      if (parentBehaviours[0] == 1 && parentBehaviours[1] == 1) {
                         this.setMeasuredBounds(widget, 1, (int) (horizontalPercent * container.o() + 0.5F), 1, (int) (verticalPercent * container.i() + 0.5F));
-                        widget.d.e.d(widget.o());
-                        widget.e.e.d(widget.i());
-                        widget.a_4 = true;
+                        this.finishWidget(widget);
                      }
                   }
 
@@ -309,8 +302,8 @@
                // If either match mode is 1, both sides are measured wrapping and the sizes are
                // stored in m only.
                this.setMeasuredBounds(widget, 2, 0, 2, 0);
-               widget.d.e.m = widget.o();
-               widget.e.e.m = widget.i();
+               this.storeWidth(widget, true);
+               this.storeHeight(widget, true);
             }
 
             // Widgets that reach this point keep a_4 false.
@@ -334,10 +327,61 @@
          // Both axes are now known, so both dimension nodes are resolved and the widget is
          // finished.
          this.setMeasuredBounds(widget, horizontal, width, vertical, height);
+         this.finishWidget(widget);
+      }
+   }
+
+   /**
+    * Measures the widget with a wrapping width. The height is requested with its own behaviour, and
+    * at its current size when that behaviour is 1.
+    */
+   private void measureWrappingWidth(ConstraintWidget widget, int verticalBehavior) {
+      this.setMeasuredBounds(widget, 2, 0, verticalBehavior, requestedSize(verticalBehavior, widget.i()));
+   }
+
+   /**
+    * Measures the widget with a wrapping height. The width is requested with its own behaviour, and
+    * at its current size when that behaviour is 1.
+    */
+   private void measureWrappingHeight(ConstraintWidget widget, int horizontalBehavior) {
+      this.setMeasuredBounds(widget, horizontalBehavior, requestedSize(horizontalBehavior, widget.o()), 2, 0);
+   }
+
+   // Only behaviour 1 asks for an exact size, so every other behaviour sends 0. A current size of
+   // 100 is requested as 100 with behaviour 1 and as 0 with behaviour 2.
+   private static int requestedSize(int behavior, int currentSize) {
+      return behavior == 1 ? currentSize : 0;
+   }
+
+   /**
+    * Copies the widget's measured width to its width node. A pending width is only recorded in m,
+    * which leaves the node unresolved; any other width resolves the node.
+    */
+   private void storeWidth(ConstraintWidget widget, boolean pending) {
+      if (pending) {
+         widget.d.e.m = widget.o();
+      } else {
          widget.d.e.d(widget.o());
+      }
+   }
+
+   // Same as storeWidth, for the measured height and the height node.
+   private void storeHeight(ConstraintWidget widget, boolean pending) {
+      if (pending) {
+         widget.e.e.m = widget.i();
+      } else {
          widget.e.e.d(widget.i());
-         widget.a_4 = true;
-      }
+      }
+   }
+
+   /**
+    * Resolves both dimension nodes with the sizes just measured, the width first, and then sets
+    * a_4 so that later passes skip the widget.
+    */
+   private void finishWidget(ConstraintWidget widget) {
+      this.storeWidth(widget, false);
+      this.storeHeight(widget, false);
+      widget.a_4 = true;
    }
 
    /**
@@ -597,19 +641,15 @@
                this.setMeasuredBounds(widget, 1, widthNode.g, 2, heightNode.g);
                // A behaviour-3 height is only recorded in m and the widget stays unfinished; a
                // plain wrapping height is resolved and finishes the widget.
-               if (vertical == 3) {
-                  widget.e.e.m = widget.i();
-               } else {
-                  widget.e.e.d(widget.i());
+               this.storeHeight(widget, vertical == 3);
+               if (vertical != 3) {
                   widget.a_4 = true;
                }
             } else if (heightResolved && horizontalWraps) {
                this.setMeasuredBounds(widget, 2, widthNode.g, 1, heightNode.g);
                // Mirror of the vertical case: a behaviour-3 width stays pending in m.
-               if (horizontal == 3) {
-                  widget.d.e.m = widget.o();
-               } else {
-                  widget.d.e.d(widget.o());
+               this.storeWidth(widget, horizontal == 3);
+               if (horizontal != 3) {
                   widget.a_4 = true;
                }
             }
